The server-start tests only cover one overworld-type dimension next to a nether one, plus a server whose only dimension has no noise generator. Two cases the surface-rule hook has to get right go unchecked. A world can hold several overworld-type dimensions, and each one needs the mod's rule in front of its own settings' rule. A dimension whose generator is skipped must also not stop the other dimensions from being adapted. I'd like both cases pinned down, and the tests should share one way of building noise dimensions and the expected rule so they cannot drift apart.

The existing overworld test builds two `class_5363` dimension options inline. One uses the overworld type `class_7134.field_37666` and the other the nether type `field_37667`, and each wraps a `class_3754` around a holder of a `class_5284`. After `start` fires `SERVER_STARTING`, the test rebuilds the mod's rule by hand as a local `modRule`. It then asserts that the overworld settings now return `method_39050(modRule, GRASS)` and that the nether settings still return the very same `DIRT` object. The second test registers a single overworld-type dimension with an anonymous `class_2794` and checks that an unrelated settings object is untouched.

Nothing here shows what happens when more than one dimension qualifies. Because the expected rule is a local of one test, a second test would have to copy the whole nested `method_39049` / `method_39055` construction. The long `new class_5363(new class_6880.class_6883<>(...), new class_3754(new class_6880.class_6883<>(null, ...)))` expression would also be repeated for every dimension. That friction is probably why the suite stops at two cases. So the first step is to move the expected rule into a private helper `modRule()`, with the comment about matching `surfaceRule()` step for step moving to its javadoc. Next to it goes a helper `noise(type, settings)` that builds a dimension of the given type around a noise generator holding those settings. The existing overworld test then reads as `start(noise(field_37666, overworld), noise(field_37667, nether))` and keeps exactly its two assertions. Its inline comment about which type `adaptSurfaceRule` matches stays, because it is still true.

I considered a more general option on `start` that takes type/settings pairs and builds the noise dimensions itself. I decided against it. The skipped-generator case needs a hand-built `class_5363` with a non-noise generator in the same call as noise ones, and `start`'s varargs of ready `class_5363` values already allows that mix. A small builder that returns a `class_5363` keeps `start` as it is and leaves room for any generator.

The first new case registers two overworld-type dimensions, one with settings built on `GRASS` and one on `DIRT`. Today no test says what these should become. The intended outcome is that `first.comp_478()` equals `method_39050(modRule(), GRASS)` and `second.comp_478()` equals `method_39050(modRule(), DIRT)`. This catches a hook that stops after the first match. It also catches one that wraps the second settings around the first settings' rule instead of its own, because the expected values differ in their last argument. The comparison uses `assertEquals` as the existing test does, since the rule is rebuilt rather than shared.

The second new case puts a dimension with an anonymous `class_2794` and a noise overworld dimension in the same server. The existing skip test only shows that a skipped dimension harms nothing. It cannot show that the loop carries on afterwards, because there is nothing afterwards. With the anonymous generator registered as `dimension_0` and the noise dimension as `dimension_1`, the overworld settings must end up as `method_39050(modRule(), GRASS)`. A hook that returned out of its loop, or threw, on the first non-`class_3754` generator would leave them as bare `GRASS`. Iteration order over `class_2370` is probably insertion order, but the assertion does not depend on it. The comment only says which dimension is registered first, so the test holds whichever order the registry uses.

For a worked example, take the two-overworld case. Before the server starts, `first.comp_478()` is `GRASS` and `second.comp_478()` is `DIRT`. After it starts, the first becomes a sequence of the coal-to-red-stone biome rule followed by `GRASS`, and the second the same biome rule followed by `DIRT`. In the skip case the lone noise settings go from `GRASS` to that same sequence ending in `GRASS`, exactly as in the original overworld test.

One edge to watch is the `noise` helper's parameter type. `class_7134.field_37666` and `field_37667` are already passed straight into the `class_6883` constructor as its key. The dimension-type constants are probably `class_5321<class_2874>`, so typing the parameter that way matches what the inline code already relies on, and `class_5321` is already imported. The settings holder keeps its `null` key exactly as before.

Nothing in the existing checks is loosened. Both original tests keep every assertion and their `assertSame` identity checks. The second test still builds its dimension by hand because its generator is deliberately not a `class_3754`. The file's header comment gains a sentence for the two new expectations so it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * subscribed to with a server built around a hand-made dimension registry, then reading each noise
  * settings' rule back through comp_478. The overworld's settings must end with the mod's rule in
  * front of their own, the nether's must keep the very same rule object, and settings no noise
- * generator reaches must stay as built.
+ * generator reaches must stay as built. Every overworld-type dimension must get the rule in front of
+ * its own settings' rule, and a skipped generator must not keep later dimensions from being adapted.
  */
 package net.mcreator.biomemod.init;
 
@@ -49,15 +50,8 @@
 		class_5284 nether = new class_5284(DIRT);
 		// The overworld type field_37666 is the one adaptSurfaceRule matches; the nether type
 		// field_37667 should leave its settings alone.
-		start(new class_5363(new class_6880.class_6883<>(class_7134.field_37666, new class_2874()), new class_3754(new class_6880.class_6883<>(null, overworld))),
-				new class_5363(new class_6880.class_6883<>(class_7134.field_37667, new class_2874()), new class_3754(new class_6880.class_6883<>(null, nether))));
-		// Rebuilt by hand in the same nesting as surfaceRule(), so assertEquals only passes while
-		// the two match step for step.
-		class_6686.class_6708 modRule = class_6686.method_39049(
-				class_6686.method_39055(biome("coal_biome"), biome("diamond_biome"), biome("emerald_biome"), biome("gold_biome"), biome("iron_biome"), biome("lapis_lazuli_biome"), biome("netherite_biome"), biome("red_stone_biome")),
-				class_6686.method_39049(class_6686.method_39473(), class_6686.method_39050(class_6686.method_39049(class_6686.field_35222, class_6686.method_39049(class_6686.method_39046(-1, 0), GRASS)),
-						class_6686.method_39049(class_6686.field_35223, DIRT))));
-		assertEquals(class_6686.method_39050(modRule, GRASS), overworld.comp_478());
+		start(noise(class_7134.field_37666, overworld), noise(class_7134.field_37667, nether));
+		assertEquals(class_6686.method_39050(modRule(), GRASS), overworld.comp_478());
 		assertSame(DIRT, nether.comp_478());
 	}
 
@@ -71,6 +65,27 @@
 		assertSame(GRASS, unreached.comp_478());
 	}
 
+	@Test
+	void serverStartingReachesEveryOverworldTypeDimension() {
+		class_5284 first = new class_5284(GRASS);
+		class_5284 second = new class_5284(DIRT);
+		start(noise(class_7134.field_37666, first), noise(class_7134.field_37666, second));
+		// Each settings object gets the mod's rule in front of its own rule, not in front of the
+		// rule of whichever dimension was adapted before it.
+		assertEquals(class_6686.method_39050(modRule(), GRASS), first.comp_478());
+		assertEquals(class_6686.method_39050(modRule(), DIRT), second.comp_478());
+	}
+
+	@Test
+	void skippedGeneratorDoesNotStopTheOtherDimensions() {
+		class_5284 overworld = new class_5284(GRASS);
+		// dimension_0 is registered first with a generator load skips; the noise dimension next to
+		// it must still be adapted.
+		start(new class_5363(new class_6880.class_6883<>(class_7134.field_37666, new class_2874()), new class_2794() {
+		}), noise(class_7134.field_37666, overworld));
+		assertEquals(class_6686.method_39050(modRule(), GRASS), overworld.comp_478());
+	}
+
 	/**
 	 * Registers each dimension as test:dimension_0, test:dimension_1 and so on, under the key
 	 * field_41224 that load reads back through method_30611().method_30530.
@@ -82,6 +97,25 @@
 		ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(new MinecraftServer(Map.of(class_7924.field_41224, registry)));
 	}
 
+	/**
+	 * Builds a dimension of the given type around a noise generator whose settings holder carries
+	 * settings, the kind of generator load adapts.
+	 */
+	private static class_5363 noise(class_5321<class_2874> type, class_5284 settings) {
+		return new class_5363(new class_6880.class_6883<>(type, new class_2874()), new class_3754(new class_6880.class_6883<>(null, settings)));
+	}
+
+	/**
+	 * Rebuilt by hand in the same nesting as surfaceRule(), so assertEquals only passes while the
+	 * two match step for step.
+	 */
+	private static class_6686.class_6708 modRule() {
+		return class_6686.method_39049(
+				class_6686.method_39055(biome("coal_biome"), biome("diamond_biome"), biome("emerald_biome"), biome("gold_biome"), biome("iron_biome"), biome("lapis_lazuli_biome"), biome("netherite_biome"), biome("red_stone_biome")),
+				class_6686.method_39049(class_6686.method_39473(), class_6686.method_39050(class_6686.method_39049(class_6686.field_35222, class_6686.method_39049(class_6686.method_39046(-1, 0), GRASS)),
+						class_6686.method_39049(class_6686.field_35223, DIRT))));
+	}
+
 	private static class_5321<class_1959> biome(String name) {
 		return class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("biome_mod", name));
 	}
